When a resend through another method fails, the phone code the user already received is checked against the failed method and can be rejected. Spaces around the phone number or country code are also sent as typed, though verification trims them. Sending and verification should agree.

sendVerificationCode assigns codeMethod as its first statement, before the request even exists. The field therefore records the last attempt, not the last code that went out. verifyVerificationCode sends codeMethod along with the code, so a failed resend changes how an earlier code is checked. The same function also passes countryCodeLive and phoneLive to AuthCodeApi.sendCode exactly as typed, while verifyVerificationCode sends the trimmed values. The two requests can then name different strings for one number.

Suppose sendVerificationCode(1) succeeds and sendVerificationCode(2) then fails. At present codeMethod is 2, so the code delivered by method 1 is verified with method 2. With the assignment inside the success callback, codeMethod stays 1 and the code is verified with the method that delivered it. For a phone typed as " 5550100 ", the send request carries the spaces today and verification uses "5550100"; afterwards both use "5550100".

I could keep the early assignment and restore the old value on failure, but that needs a second variable and goes wrong when two sends overlap. Assigning on success is simpler, and I do it before the branch on method so that both kinds of send record themselves before sendCodeLive is posted. Trimming belongs in the send function, because dropping it from verification would only spread the stray spaces further. One case remains: a request that reaches the server but times out on the client counts as a failure, so a code delivered that way would be checked against the earlier method. The user can send again, and I accept that.

The comments on codeMethod and in verifyVerificationCode have to say that a successful send is what counts. The method signature stays the same, so PlatformBindActivity needs no change. A test should pin down a success with method 1 followed by a failure with method 2, a success with method 2 after method 1, and a padded phone and country code reaching sendCode trimmed.

@@ -81,8 +81,9 @@
     // 账号验证接口返回的类型
     var type = 0
     /**
-     * Remembers the method of the last sendVerificationCode call so that verifyVerificationCode
-     * checks the code against the same method; it defaults to 1.
+     * Remembers the method of the last sendVerificationCode call that succeeded, so that
+     * verifyVerificationCode checks the code against the method that delivered it. A failed send
+     * leaves it unchanged; it defaults to 1.
      */
     private var codeMethod = 1
 
@@ -222,9 +223,10 @@
      * method posts success with the call-success message and starts no countdown.
      */
     fun sendVerificationCode(method: Int) {
-        codeMethod = method
-        var code = countryCodeLive.currentValue()!!
-        var appLogin = phoneLive.currentValue()!!
+        // Trimmed in the same way as in verifyVerificationCode, so both requests name the same
+        // number.
+        var code = countryCodeLive.currentValue()!!.trim()
+        var appLogin = phoneLive.currentValue()!!.trim()
         val call =
             AuthCodeApi.sendCode(code, appLogin, 2, method)
         // Handlers are collected in a CallbackBuilder, and the ViewModelCallback below forwards
@@ -232,6 +234,9 @@
         // function.
         val callback = CallbackBuilder<Any?>()
         callback.onSuccess { _ ->
+            // Recorded only now, because after a failed send the user may still enter the code
+            // from an earlier one.
+            codeMethod = method
             if (method == 1) {
                 startCountdown()
                 sendCodeLive.postAsync(Resource.success(null, ""))
@@ -359,7 +364,7 @@
      */
     fun verifyVerificationCode() {
         // Sends the trimmed code, country code and phone together with codeMethod, so it must
-        // follow sendVerificationCode for the same number.
+        // follow a successful sendVerificationCode for the same number.
         val call =
             AuthCodeApi.verifyCode(
                 verifyCodeLive.currentValue()!!.trim(),
